On Android 8 and later, a local notification only appears if its channel has already been registered. This receiver never registers one, including its own default "LocalNotification" channel. A broadcast that arrives before the host app has created the channel is therefore posted and silently dropped. The default channel name and description constants exist but are never used.

The receiver should make sure the target channel exists before posting. If it does not, the receiver should create it with sensible defaults. Senders should be able to optionally supply a channel name and description. Existing channels must not be modified.

Today onReceive reads three extras: the channel id, the message and the notification id. A null or empty channel id becomes default_channel_id, which is "LocalNotification". The receiver builds a NotificationCompat notification for that channel and hands it to NotificationManager.notify. The comment beside the fallback admits the gap: the channel is not created here, so on Android 8 and later it has to exist already. Nothing in these lines guarantees that. The constants default_chanel_name ("更新情報") and default_chanel_description ("通知チャンネル") look like they were meant for this, but onReceive never reads them.

The problem lies in how the platform handles channels. From API 26 on, a notification posted to an unregistered channel id is discarded, and the platform only logs a warning. Take a fresh install where the alarm fires before any other code has set up the channel. The user sees nothing. The same happens when a sender passes a custom channel id, for example "events", that nobody registered. Our sender sets the channel from a system property and may leave it empty. Everything then lands on "LocalNotification", which makes the default case the most important one to cover.

I want the receiver itself to make the channel exist right before posting. I do not want to rely on some other component to have done it earlier. The broadcast can arrive when the app is not running at all, after a reboot or after the process was killed. In that case no Activity-side setup has run, and the receiver is the only code that is guaranteed to execute.

For the mechanics, I add a private static helper that takes the NotificationManager, the resolved channel id and an optional name and description. It first asks getNotificationChannel for the id. If a channel comes back, it returns without touching it. Once a channel exists, its name, description and importance belong to the user and to whoever created it. Calling createNotificationChannel again would quietly rename an existing channel, and the sender should not be able to do that just by sending a different name. If no channel exists, the helper builds a NotificationChannel and registers it.

The name needs a fallback. If the sender supplies one, it is used. If not, the default channel gets default_chanel_name, which finally gives those constants a use. Any other channel id gets the id itself as its visible name. That is not pretty, but it beats inventing a label, and it tells the user in system settings where the notifications come from. The description falls back to default_chanel_description in all cases.

For importance I choose IMPORTANCE_DEFAULT. The builder calls setDefaults(NotificationCompat.DEFAULT_ALL), which asks for sound, vibration and lights. From Android 8 on, the channel decides those things and the builder call has no effect. IMPORTANCE_DEFAULT plays sound, and I also enable lights and vibration on the new channel so the pre-O behaviour carries over as closely as possible. I leave the light color unset. The gray from setColor is the accent color of the notification and has nothing to do with the LED.

To let senders label their own channels, I add two optional extra keys, CHANNEL_NAME and CHANNEL_DESCRIPTION. They become public constants next to the existing three, and the Javadoc that speaks of "these three extra keys" has to be reworded. Both keys are read only when the channel has to be created. A sender that does not set them behaves exactly as before, apart from the notification now actually appearing. The existing callers only put the channel id, message and notification id, so they still compile and get the same values. Their notifications now show up on a clean install.

The helper is called only under the same Build.VERSION_CODES.O check that already guards setChannelId. The helper also checks the SDK version itself, because NotificationChannel and getNotificationChannel do not exist below 26 and lint should see that guard. The call goes right after the NotificationManager is fetched and before notify, because the channel must exist when the notification is posted. Two comments now become false and have to change: the one near the fallback, and the file header that describes onReceive. Below API 26 nothing changes at all.

Edge cases: an empty name or description is treated like a missing one, the same way an empty channel id already is. The channel id handed to the helper is the one after the fallback, so it is never null or empty. A channel the user has deleted in settings is reported as missing by getNotificationChannel. Recreating it with the same id restores the user's earlier settings, and that matches what the platform intends for apps that recreate channels. If the user has blocked the channel, the channel still exists, so the helper leaves it alone and the notification stays blocked. That is correct.

Two examples. A broadcast with no channel extra and message "hello", on API 26 with no channels registered: currently channel_id becomes "LocalNotification", notify is called and nothing is shown. With the new code the helper finds no channel and creates "LocalNotification" named "更新情報" with description "通知チャンネル", and the notification appears. A broadcast with channel "events" and name "Events" where "events" already exists under the name "Sale": currently the notification appears. With the new code it still appears, and the channel keeps the name "Sale" because the helper returns early.

A test on API 26 or later should pin this down. First, after a broadcast with no channel id, getNotificationChannel("LocalNotification") should be non-null, with the default name and description. Second, a broadcast carrying a custom id plus the name and description extras should create that channel with exactly those values. Third, a channel registered beforehand under a different name should keep its name after the broadcast. Finally, the posted notification's channel id should match the resolved id in every case.

@@ -2,10 +2,11 @@
  * Turns a broadcast into a posted local notification. onReceive reads the channel id, message and
  * notification id from intent extras, builds a notification that opens UnityBridge when tapped,
  * and hands it to the system NotificationManager. A missing channel id falls back to the default
- * channel.
+ * channel. On Android 8 and later the channel is created first if it is not registered yet.
  */
 package jp.co.talvonia.localpush;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,12 +21,15 @@
 
 public class ReceiveLocalNotification extends BroadcastReceiver {
     /**
-     * These three extra keys are the contract with whoever sends the broadcast; onReceive reads
-     * only these.
+     * These extra keys are the contract with whoever sends the broadcast; onReceive reads only
+     * these. The channel name and description are optional and are used only when the channel
+     * does not exist yet and has to be created.
      */
     public static final String KEY_NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
     public static final String KEY_NOTIFICATION_MESSAGE = "MESSAGE";
     public static final String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String KEY_NOTIFICATION_CHANNEL_NAME = "CHANNEL_NAME";
+    public static final String KEY_NOTIFICATION_CHANNEL_DESCRIPTION = "CHANNEL_DESCRIPTION";
 
     public static final String default_chanel_name = "更新情報";
     public static final String default_chanel_description = "通知チャンネル";
@@ -43,9 +47,12 @@
         String message = intent.getStringExtra(KEY_NOTIFICATION_MESSAGE);
         // A missing id gives 0, so all broadcasts sent without an id share notification slot 0.
         int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+        // チャンネル作成時のみ使用する任意の名前と説明
+        String channel_name = intent.getStringExtra(KEY_NOTIFICATION_CHANNEL_NAME);
+        String channel_description = intent.getStringExtra(KEY_NOTIFICATION_CHANNEL_DESCRIPTION);
 
-        // A null or empty channel id is replaced by the default id. The channel is not created
-        // here, so on Android 8 and later it has to exist already for the notification to appear.
+        // A null or empty channel id is replaced by the default id. On Android 8 and later the
+        // channel is created before posting when it is not registered yet.
         if(channel_id == null || channel_id.isEmpty())
         {
             channel_id = default_channel_id;
@@ -93,10 +100,55 @@
         //通知を生成
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // 通知チャンネルが未登録なら作成する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureNotificationChannel(notificationManager, channel_id, channel_name, channel_description);
+        }
+
         // Posting with an id already on screen replaces that notification, for example two id-less
         // broadcasts both land on id 0.
         notificationManager.notify(notificationId, notification.build());
 
         Log.e(default_channel_id, "End");
     }
+
+    /**
+     * Registers the channel on Android 8 and later when it does not exist yet, so that a
+     * notification posted to it is actually shown. An existing channel is left as it is, because
+     * its name, description and importance belong to the user once it has been created.
+     * A missing name falls back to default_chanel_name for the default channel and to the channel
+     * id for any other channel; a missing description falls back to default_chanel_description.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                  String channelName, String channelDescription)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null)
+        {
+            return;
+        }
+
+        String name = channelName;
+        if (name == null || name.isEmpty())
+        {
+            name = default_channel_id.equals(channelId) ? default_chanel_name : channelId;
+        }
+        String description = channelDescription;
+        if (description == null || description.isEmpty())
+        {
+            description = default_chanel_description;
+        }
+
+        // setDefaults(DEFAULT_ALL) は Android 8 以降では効かないため、チャンネル側で音・ライト・振動を有効にする
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        Log.d("Unity", "Notification channel created: " + channelId);
+    }
 }
